A single configured mode that has no Camera API string can abort the whole parameter setup. A color effect other than NONE or MONO, or a scene mode or white balance other than AUTO or NONE, makes applyParameters throw IllegalArgumentException as soon as the device reports any supported modes. Such a value, like a focus mode without a native string, should be skipped with the camera's current setting kept, and the remaining settings should still be applied. For color effect, flash, scene and white balance, the error log should name the configured value. These four settings should also share one set of rules. Results and log texts for all other values stay as they are.

The problem starts where configuration enums become Camera API strings. For the color effect, only ColorEffect.NONE and ColorEffect.MONO get a string, and everything else becomes null. The scene mode and white balance sections do the same with a variable that starts as null and is only assigned "auto" for AUTO and NONE. Flash has five mapped values and an else branch that also yields null. A null here is therefore an ordinary outcome of a legitimate configuration, not a programming error.

That null then goes to isSupportedValue, which begins with requireNotNull(parameter) and throws IllegalArgumentException with "parameterName cannot be null". The function's own comment says that this aborts applyParameters instead of being logged. The message also doesn't say which setting was at fault or which value was configured, so it helps little when reading a crash log.

The outcome also depends on the device in an odd way. When the supported list is null or empty, isNotEmpty returns false, the section logs that no modes are available, and nothing throws. When the list has entries, the same configuration throws. A value that the code cannot translate is thus harmless on a camera with fewer features and fatal on a camera with more.

The consequence is larger than one lost setting. Callers run applyParameters and then setPreviewCallback on the same applier, so an exception in the first call means that the second never happens. A scene mode that can't be translated would cost the caller the parameter hand-off as well as the scene mode. Skipping the value and carrying on fits what these sections already do when a translated string is missing from the supported list: they log an error and leave the parameter alone.

The smallest fix would be to let isSupportedValue return false for null. On its own, that would make each section log that parameter "null" is not a supported value, which is safe but hides what was configured. To log the configured value, each of the four sections would need another branch. They are already near copies of one another: log the available modes, check for an empty list, check support, then set or log. Writing a fourth outcome four times would make that duplication worse.

So I put the sequence into one private companion function, applyMode, and have color effect, flash, scene and white balance call it. It takes a label, the configured value, the native string or null, the supported list, and a setter lambda that writes the matching property on params. The enum mappings stay in their sections, because they are the part that really differs. Moving them into ValueMapper would be another option, but that class serves focus modes, and this change doesn't need to widen its job.

The order of checks in applyMode matters. The empty-list check comes first, so a device that reports no scene modes still gets "No scene modes available." as a warning, even if the configured scene mode has no native string. Only then does a null native value produce the new error, which contains the label and the configured value. After that come the support check, the setter call and the existing unsupported-value error. A mapped value therefore follows the same path as it does now.

I want the existing log texts to survive, since someone may search for them. The messages follow a pattern: "Available flash modes: %s.", "No flash modes available." and "Flash mode set to: ...", with only the setting's name changing. Passing the label in lower case and capitalizing its first letter for the last message reproduces all of them, including "White balance mode set to". I use Character.toUpperCase for that letter because it doesn't depend on the device locale or on a particular Kotlin standard library version.

Focus remains separate. It has an ordered list of preferences in which the first supported entry wins, so it needs to know whether an entry was accepted before it moves on. Bending applyMode to that loop would make it harder to read. The loop does call isSupportedValue on whatever mapper.toValue returns, however, so it has the same weakness if toValue can return null. Whether it can still has to be checked in ValueMapper, but the check should be safe either way.

For that reason I also change isSupportedValue to return false for a null parameter. In the focus loop, an entry that maps to null then counts as unsupported, and the loop goes on to the next entry instead of throwing. The log for such an entry probably shows null rather than the configured mode, which I accept because the mapper is meant to cover focus modes. The requireNotNull on the supported list stays: a null list there would be a caller's mistake, and both applyMode and the focus code should only reach the check with a non-empty list.

Take a camera that reports "auto" and "night" as scene modes, with a configured scene mode that is neither AUTO nor NONE. Today nativeSceneMode stays null, isNotEmpty returns true, and isSupportedValue throws, so applyParameters stops there. With applyMode, the available modes are logged, the null is recognized, an error names the configured scene mode, and params.sceneMode keeps its value. Execution then continues to white balance. If the same camera reported a null list, both versions would log the warning and continue.

For a value that maps, take ColorEffect.MONO on a camera that supports "none" and "mono". Today the section sets params.colorEffect to "mono" and logs "Color effect mode set to: "mono"." With the new function, the lambda receives "mono", assigns the same property, and the same message follows. If the camera supports only "none", both versions leave the property alone and log that parameter "mono" is not a supported value. Neither case changes for a caller.

The comments need care, because several of them describe the exception as the expected result. The ones beside the color effect, flash, scene and white balance mappings have to say that applyMode reports and skips an unmapped value. The comment in isSupportedValue has to explain the null parameter, and the overview at the top of the file should state the rule too. The focus loop's comment gains a remark about entries that map to null.

A test should pin down the unmapped case for scene mode and white balance with a non-empty supported list: no exception, an unchanged property, and a later setting such as zoom still applied. It should also check the same value with a null list, a mapped and supported value, and a mapped but unsupported one, so that all four branches of applyMode are covered. For focus, if toValue can return null, a list with such an entry followed by a supported one should end with the supported one set.

@@ -4,7 +4,8 @@
  * applier is built. applyParameters then edits that same object section by section: color effect,
  * flash, focus, JPEG quality, metering, capture and preview size, scene, white balance, zoom and
  * frame rate. Each value is checked against what the device reports as supported, and a warning or
- * error is logged instead of setting it when it is absent. setPreviewCallback wraps the object in
+ * error is logged instead of setting it when it is absent. A configured mode with no Camera API
+ * string is logged and skipped in the same way. setPreviewCallback wraps the object in
  * a SetParametersTask run on the camera thread, so calling it after applyParameters passes the
  * edited object. Companion helpers convert, compare and format sizes and check string support
  * lists.
@@ -77,36 +78,16 @@
 
         val colorEffect = colorEffect
         if (colorEffect != null) {
-            val supportedColorEffects = params.supportedColorEffects
             // Only NONE and MONO have a native string; any other effect maps to null, which
-            // isSupportedValue rejects with IllegalArgumentException when the supported list is
-            // non-empty.
+            // applyMode reports and skips.
             val nativeColorEffect = when (colorEffect) {
                 ColorEffect.NONE -> "none"
                 ColorEffect.MONO -> "mono"
                 else -> null
             }
-
-            Logger2.debug(
-                "Available color effect modes: %s.",
-                StringUtils.join(supportedColorEffects)
-            )
-
-            // A null or empty supported list means the device reports no effects, so the value is
-            // skipped with a warning rather than set.
-            if (isNotEmpty(supportedColorEffects)) {
-                if (isSupportedValue(nativeColorEffect, supportedColorEffects)) {
-                    params.colorEffect = nativeColorEffect
-                    Logger2.debug("Color effect mode set to: \"%s\".", nativeColorEffect)
-                } else {
-                    Logger2.error("Parameter \"%s\" is not a supported value.", nativeColorEffect)
-                }
-            } else {
-                Logger2.warn(
-                    "r",
-                    "No color effect modes available."
-                )
-            }
+            applyMode(
+                "color effect", colorEffect, nativeColorEffect, params.supportedColorEffects
+            ) { params.colorEffect = it }
         }
 
         // endregion
@@ -115,9 +96,8 @@
 
         val flashMode = flashMode
         if (flashMode != null) {
-            val supportedFlashModes = params.supportedFlashModes
             // Each flash mode maps to its Camera API string; an unmapped value becomes null and
-            // makes isSupportedValue throw when the device reports flash modes.
+            // is reported and skipped by applyMode.
             val nativeFlashMode = when (flashMode) {
                 FlashMode.OFF -> "off"
                 FlashMode.ON -> "on"
@@ -126,25 +106,9 @@
                 FlashMode.TORCH -> "torch"
                 else -> null
             }
-
-            Logger2.debug(
-                "Available flash modes: %s.",
-                StringUtils.join(supportedFlashModes)
-            )
-
-            if (isNotEmpty(supportedFlashModes)) {
-                if (isSupportedValue(nativeFlashMode, supportedFlashModes)) {
-                    params.flashMode = nativeFlashMode
-                    Logger2.debug("Flash mode set to: \"%s\".", nativeFlashMode)
-                } else {
-                    Logger2.error("Parameter \"%s\" is not a supported value.", nativeFlashMode)
-                }
-            } else {
-                Logger2.warn(
-                    "r",
-                    "No flash modes available."
-                )
-            }
+            applyMode(
+                "flash", flashMode, nativeFlashMode, params.supportedFlashModes
+            ) { params.flashMode = it }
         }
 
         // endregion
@@ -177,7 +141,7 @@
                 val iterator = focusModeList.iterator()
                 // The first supported entry wins and stops the loop. For example, list [A, B] with
                 // only B supported logs errors for A and then sets B. If no entry matches, the
-                // focus mode is left unchanged.
+                // focus mode is left unchanged. An entry that maps to null counts as unsupported.
                 while (!valueWasSet && iterator.hasNext()) {
                     val nativeFocus = mapper.toValue(iterator.next())
                     if (isSupportedValue(nativeFocus, supportedFocusModes)) {
@@ -371,25 +335,16 @@
 
         val sceneMode = sceneMode
         if (sceneMode != null) {
-            val supportedSceneModes = params.supportedSceneModes
-            Logger2.debug("Available scene modes: %s.", StringUtils.join(supportedSceneModes))
             var nativeSceneMode: String? = null
-            // AUTO and NONE both map to "auto"; every other scene mode stays null and is rejected
-            // by isSupportedValue when the device reports scene modes.
+            // AUTO and NONE both map to "auto"; every other scene mode stays null and is reported
+            // and skipped by applyMode.
             when (sceneMode) {
                 SceneMode.AUTO, SceneMode.NONE -> nativeSceneMode = "auto"
                 else -> {}
             }
-            if (isNotEmpty(supportedSceneModes)) {
-                if (isSupportedValue(nativeSceneMode, supportedSceneModes)) {
-                    params.sceneMode = nativeSceneMode
-                    Logger2.debug("Scene mode set to: \"%s\".", nativeSceneMode)
-                } else {
-                    Logger2.error("Parameter \"%s\" is not a supported value.", nativeSceneMode)
-                }
-            } else {
-                Logger2.warn("r", "No scene modes available.")
-            }
+            applyMode(
+                "scene", sceneMode, nativeSceneMode, params.supportedSceneModes
+            ) { params.sceneMode = it }
         }
 
         // endregion
@@ -398,28 +353,16 @@
 
         val whiteBalance = whiteBalance
         if (whiteBalance != null) {
-            val supportedWhiteBalanceModes = params.supportedWhiteBalance
-            Logger2.debug(
-                "Available white balance modes: %s.",
-                StringUtils.join(supportedWhiteBalanceModes)
-            )
             var nativeWhiteBalance: String? = null
             // As with scene mode, only AUTO and NONE map to "auto"; other values stay null and
-            // throw in isSupportedValue when the supported list is non-empty.
+            // are reported and skipped by applyMode.
             when (whiteBalance) {
                 WhiteBalance.AUTO, WhiteBalance.NONE -> nativeWhiteBalance = "auto"
                 else -> {}
             }
-            if (isNotEmpty(supportedWhiteBalanceModes)) {
-                if (isSupportedValue(nativeWhiteBalance, supportedWhiteBalanceModes)) {
-                    params.whiteBalance = nativeWhiteBalance
-                    Logger2.debug("White balance mode set to: \"%s\".", nativeWhiteBalance)
-                } else {
-                    Logger2.error("Parameter \"%s\" is not a supported value.", nativeWhiteBalance)
-                }
-            } else {
-                Logger2.warn("r", "No white balance modes available.")
-            }
+            applyMode(
+                "white balance", whiteBalance, nativeWhiteBalance, params.supportedWhiteBalance
+            ) { params.whiteBalance = it }
         }
 
         // endregion
@@ -524,11 +467,48 @@
          * `False` otherwise
          */
         private fun isSupportedValue(parameter: String?, parameters: List<String?>?): Boolean {
-            // Either argument being null throws IllegalArgumentException, so a configured value
-            // with no native mapping aborts applyParameters instead of being logged.
-            requireNotNull(parameter) { "parameterName cannot be null" }
+            // A null parameter is a configured value with no native mapping, which no camera
+            // supports. A null list still throws IllegalArgumentException.
             requireNotNull(parameters) { "parameterNames cannot be null" }
-            return parameters.contains(parameter)
+            return parameter != null && parameters.contains(parameter)
+        }
+
+        /**
+         * Applies one mode setting if the camera supports it, and logs the outcome.
+         *
+         * @param label
+         * Name of the setting in lower case, used in the log messages
+         * @param configured
+         * Value taken from the configuration
+         * @param nativeValue
+         * Camera API string for the configured value, or null if it has none
+         * @param supportedValues
+         * Values reported by the camera
+         * @param setter
+         * Writes the native value into the camera parameters
+         */
+        private fun applyMode(
+            label: String,
+            configured: Any,
+            nativeValue: String?,
+            supportedValues: List<String>?,
+            setter: (String) -> Unit
+        ) {
+            Logger2.debug("Available $label modes: %s.", StringUtils.join(supportedValues))
+
+            // A null or empty supported list means the device does not offer the setting, so the
+            // value is skipped with a warning whether or not it has a native string.
+            if (!isNotEmpty(supportedValues)) {
+                Logger2.warn("r", "No $label modes available.")
+            } else if (nativeValue == null) {
+                Logger2.error("Configured $label \"%s\" has no Camera API equivalent.", configured)
+            } else if (isSupportedValue(nativeValue, supportedValues)) {
+                setter(nativeValue)
+                val title = Character.toUpperCase(label[0]) + label.substring(1)
+                Logger2.debug("$title mode set to: \"%s\".", nativeValue)
+            } else {
+                Logger2.error("Parameter \"%s\" is not a supported value.", nativeValue)
+            }
         }
 
         /**
